Callers of the camera screen can only fire it off through launchCamera, which builds the Intent and starts it in one step. Apps that launch through the Activity Result API, or need extra flags, cannot get that Intent. They need a way to obtain the ready Intent without starting it.

Right now launchCamera does everything inside one guarded block. It checks that a configuration and at least one caller exist, and it builds an Intent aimed at Camera1Activity from the fragment's context or the activity. It copies the request code, face, output path, result behaviour, flash mode and the positive numeric settings into extras. Then it calls startActivityForResult on the fragment or the activity. The Intent is a local variable, so a caller who wants to start it differently has no way to get it. Copying the extra keys by hand would tie the app to strings that belong to the library.

I want to split the method in two. A public createCameraIntent keeps the existing guard and the extra-copying unchanged and returns the Intent at the point where the start call used to be. When the guard fails, it returns null. launchCamera calls it, returns early on null, and then does the same fragment-before-activity dispatch as before. The comment about results going to the fragment's onActivityResult moves with it. I prefer this to a launchCamera overload that takes a callback or launcher. An overload would pull a new dependency into this class, while a plain Intent lets the caller decide. Keeping the guard inside the builder means the existing indentation and conditions stay as they are.

Behaviour of launchCamera does not change. With new Annca(host, 7) and default settings, it still starts Camera1Activity with request code 7 in both the request_code extra and startActivityForResult. If the configuration is null, or neither caller is set, createCameraIntent now returns null and launchCamera still does nothing. The precedence stays the same when both an activity and a fragment are present: the fragment's context builds the Intent and the fragment starts it. The only thing a caller notices is the new public method.

A test should pin down four things. createCameraIntent returns null for a null configuration. For the host with code 7 it returns an Intent whose component is Camera1Activity and whose request_code extra is 7. Keys like video_duration stay absent when the configured value is zero or negative. launchCamera still reaches startActivityForResult exactly once with code 7.

@@ -38,6 +38,24 @@
         // Does nothing when there is no configuration or when neither caller is set. When both an
         // activity and a fragment are present, the fragment is used both to build the Intent and
         // to start the activity.
+        Intent intent = createCameraIntent();
+        if (intent == null) {
+            return;
+        }
+        if (anncaConfiguration.getFragment() != null) {
+            // Starting from the fragment delivers the result to its onActivityResult with the
+            // same request code.
+            anncaConfiguration.getFragment().startActivityForResult(intent, anncaConfiguration.getRequestCode());
+        } else {
+            anncaConfiguration.getActivity().startActivityForResult(intent, anncaConfiguration.getRequestCode());
+        }
+    }
+
+    /**
+     * Builds the Intent that launchCamera starts, without starting it, so the caller can adjust it
+     * or launch it another way. Returns null when there is no configuration or no caller.
+     */
+    public Intent createCameraIntent() {
         if (anncaConfiguration != null && (anncaConfiguration.getActivity() != null || anncaConfiguration.getFragment() != null)) {
             Intent intent;
             if (anncaConfiguration.getFragment() != null) {
@@ -68,13 +86,8 @@
                 intent.putExtra("io.prirevex.annca.minimum.video_duration", anncaConfiguration.getMinimumVideoDuration());
             }
             intent.putExtra("io.prirevex.annca.camera_flash_mode", anncaConfiguration.getFlashMode());
-            if (anncaConfiguration.getFragment() != null) {
-                // Starting from the fragment delivers the result to its onActivityResult with the
-                // same request code.
-                anncaConfiguration.getFragment().startActivityForResult(intent, anncaConfiguration.getRequestCode());
-            } else {
-                anncaConfiguration.getActivity().startActivityForResult(intent, anncaConfiguration.getRequestCode());
-            }
+            return intent;
         }
+        return null;
     }
 }
